A share item can be flattened into a map for the payload, but there is no way back. The comment on `toMap` says the keys are chosen so that the receiving side can read them, yet anyone in Kotlin who holds such a map has to repeat the key names and cast every value by hand. Let the model rebuild an item from its own map, equal to the one it came from. Incomplete maps, or maps with values of the wrong type, should still give a usable item instead of failing. The map's keys, values and order must stay exactly as they are now.

`toMap` is a one-way door today. It produces nine entries, each keyed by a string literal that repeats a property name, and its comment explains that the names match so the receiving side can read them back. Nothing in the model does that reading. Its result type is `Map<String, *>`, so whoever picks a value out gets `Any?` and has to know both the key and the type behind it. That knowledge belongs to this class, because this class decides what goes into the map.

The need is therefore a factory that takes such a map and returns a `ShareDataModel`. I put it in the `Factory` companion beside the other creators and call it `createFromMap`, in line with `createDefault` and the rest. A constructor taking a map would also work, but the companion is already where items get made, and a named function says what the map is meant to be.

Once there is a reader as well as a writer, the string literals become a liability. A key misspelt on one side only would compile and quietly lose a field. I move the nine names into private constants in the companion and use them in both directions, so the two cannot drift apart. Private is enough, since the enclosing class can reach its companion's private members and nobody else needs the names. I could walk over the properties by reflection instead, but that is heavy machinery for nine known fields, and it would tie the payload keys to whatever the properties happen to be called after a rename.

The payload itself must not move. `ShareApi` stores the result of `toMap` under `wechatCycle` and `wechatFriend`, and the other end probably looks entries up by these exact strings. Each constant holds the same text as the literal it replaces, the entries stay in the same order, and null fields still appear as null entries. A caller of `toMap` gets the same map as before.

Take an item with title "Ride" and `usePoster` true, everything else unset. `toMap` gives "title" to "Ride", "usePoster" to true, and seven null entries. At present, turning that back means writing something like `ShareDataModel(title = map["title"] as? String, usePoster = map["usePoster"] as? Boolean ?: false)` at the point of use, and remembering the other seven fields as well. With the new factory, `createFromMap(item.toMap())` reads all nine and returns an item that equals the first, because this is a data class and every property is both written and read.

The harder question is what to do with a map that is not a clean product of `toMap`. Since the parameter is `Map<String, *>`, the compiler promises nothing about the values. I use safe casts, so a missing key, a null and a value of another type all end the same way: a text field becomes null, and `usePoster` falls back to false, which is the default the constructor declares. Given only "title" to 5 and "usePoster" to "true", the result has a null title and `usePoster` false. I do not convert the text "true" into a boolean, because `toMap` never writes it that way and guessing would blur what the format is.

Throwing on a wrong type is the other candidate. It would expose a broken sender sooner, but every field of this model is optional already, so an item with a gap in it is a normal state that code using the model has to cope with anyway. An empty map gives the same item as the constructor without arguments. Unknown keys are simply never looked at, which lets a map with extra entries pass through without trouble.

Two comments need attention. The header says that each `Factory` method fills only the fields its kind needs and that only `createDefault` sets `usePoster` to true. Neither holds for a factory that copies whatever the map contains, so I narrow both statements to the other factories and mention the way back. The comment on `toMap` keeps its meaning and gains a pointer to its counterpart.

A test should pin the round trip with an item in which all nine fields carry distinct values, `qrCodeURL` among them and `usePoster` true, because distinct values catch two swapped keys that a sparse item would hide. A second case should compare the keys of `toMap` with literal strings, in order, so that a changed constant cannot pass merely because both directions changed together. Two small cases finish it: an empty map equals `ShareDataModel()`, and wrongly typed values fall back as described without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one share item (a web link, an image or a mini program), with every field optional,
- * and flattens it into a map for the share payload. Each Factory method fills only the fields its
- * kind needs and leaves the rest null. Among the factories, only createDefault sets usePoster to
- * true.
+ * and flattens it into a map for the share payload, which createFromMap reads back. Every other
+ * Factory method fills only the fields its kind needs and leaves the rest null. Among those, only
+ * createDefault sets usePoster to true.
  */
 package com.briletia.driver.share
 
@@ -18,6 +18,17 @@
     val usePoster: Boolean = false,
 ) {
     companion object Factory {
+        // Shared by toMap and createFromMap. The receiving side looks entries up by these names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCR = "descr"
+        private const val KEY_LINK_URL = "linkURL"
+        private const val KEY_THUMB_URL = "thumbURL"
+        private const val KEY_IMAGE_URL = "imageURL"
+        private const val KEY_QR_CODE_URL = "qrCodeURL"
+        private const val KEY_MINI_PROGRAM_USER_NAME = "miniProgramUserName"
+        private const val KEY_MINI_PROGRAM_PATH = "miniProgramPath"
+        private const val KEY_USE_POSTER = "usePoster"
+
         fun createDefault(): ShareDataModel {
             // Sets no content fields, only usePoster, so the item carries no title, link or image
             // of its own.
@@ -61,21 +72,39 @@
                 miniProgramPath = miniProgramPath
             )
         }
+
+        /**
+         * Rebuilds an item from a map made by toMap. A key that is missing, null or of an
+         * unexpected type leaves its field at the default, and unknown keys are ignored.
+         */
+        fun createFromMap(map: Map<String, *>): ShareDataModel {
+            return ShareDataModel(
+                title = map[KEY_TITLE] as? String,
+                descr = map[KEY_DESCR] as? String,
+                linkURL = map[KEY_LINK_URL] as? String,
+                thumbURL = map[KEY_THUMB_URL] as? String,
+                imageURL = map[KEY_IMAGE_URL] as? String,
+                qrCodeURL = map[KEY_QR_CODE_URL] as? String,
+                miniProgramUserName = map[KEY_MINI_PROGRAM_USER_NAME] as? String,
+                miniProgramPath = map[KEY_MINI_PROGRAM_PATH] as? String,
+                usePoster = map[KEY_USE_POSTER] as? Boolean ?: false
+            )
+        }
     }
 
     /**
      * Keys match the property names so the receiving side can read them back, and null fields are
-     * kept as null entries.
+     * kept as null entries. createFromMap turns the result back into an equal item.
      */
     fun toMap(): Map<String, *> = mapOf(
-        "title" to title,
-        "descr" to descr,
-        "linkURL" to linkURL,
-        "thumbURL" to thumbURL,
-        "imageURL" to imageURL,
-        "qrCodeURL" to qrCodeURL,
-        "miniProgramUserName" to miniProgramUserName,
-        "miniProgramPath" to miniProgramPath,
-        "usePoster" to usePoster
+        KEY_TITLE to title,
+        KEY_DESCR to descr,
+        KEY_LINK_URL to linkURL,
+        KEY_THUMB_URL to thumbURL,
+        KEY_IMAGE_URL to imageURL,
+        KEY_QR_CODE_URL to qrCodeURL,
+        KEY_MINI_PROGRAM_USER_NAME to miniProgramUserName,
+        KEY_MINI_PROGRAM_PATH to miniProgramPath,
+        KEY_USE_POSTER to usePoster
     )
 }
